The export tests repeat the same steps over and over: build a file path in the temp dir, export to it, then open it again with a new FileInputStream that is never closed. The in-memory xls export and the HTML export, with their buffer and "UTF-8" decoding, are also copied out in full each time, and one test has to reset a shared buffer between two HTML exports. The result is that each test's setup hides what it actually checks, and every read-back leaks an open file handle. Each test should state only what it exports and what it asserts, with every check kept as it is.

Every export in this class does one of three things. It writes a file into the @TempDir and reads back its first sheet. It writes xls into a ByteArrayOutputStream and reads that back. Or it writes HTML into a buffer and turns it into a string. Each test writes these steps out again. The file read-back is always WorkbookFactory.create(new FileInputStream(file)).getSheetAt(0), and that appears five times. The stream passed in is never closed, so each read-back leaves a file handle open in the temp directory until garbage collection. That is harmless on most systems, but on Windows it can get in the way of the @TempDir cleanup.

The in-memory xls export appears twice, once in exportsToXlsxAndXlsFilesAndAStream and once in crossesFormatsAndKeepsTheFont. Both copies create a ByteArrayOutputStream, call the seven-argument exportFile with XlsFileType.XLS and two nulls, and wrap out.toByteArray() in a ByteArrayInputStream. The HTML export appears three times. Each copy builds a buffer, calls exportHtml, and calls out.toString("UTF-8"). In the colour test the second HTML export reuses the first buffer after out.reset(). It needs a comment to explain the reset, and that line only exists because of how the buffer is handled.

I want four small private helpers next to dump, because each one matches a step the tests really share. The first reads the first sheet of a written file and closes the FileInputStream in a finally block. That is safe because POI's stream constructors read the whole stream into memory before they return, so the Sheet and its Workbook stay usable after the file is closed. The second takes a manager, a template path, a sheet name and a file name. It builds the file in dir, calls the four-argument exportFile with context(), and returns the read-back sheet. The third does the same for the xls stream form. The fourth takes a template, a context and a group comparator and returns the HTML text.

The manager is a parameter of the two export helpers instead of being created inside them. The first test creates one XlsFileManager and uses it for all three exports. That reuse is part of what the test covers, so the test should keep passing its own instance. The other tests pass new XlsFileManager(), just as they do now. The HTML helper always creates a new manager, because every HTML export in the class already does that.

I considered one general export helper that takes both comparators and always calls the six-argument exportFile. I dropped the idea. The tests now call the four-argument exportFile for the plain cases and the six-argument one only in groupsFollowTheGivenComparators. Routing everything through the comparator overload with nulls would change which entry point the plain tests cover. So the file helper keeps the four-argument call. The comparator test keeps its own exportFile call and only switches its read-back to the closing helper. The HTML helper is different: all three existing HTML exports already use the same six-argument exportHtml, with null or descending as the fifth argument and null as the sixth. Taking the comparator as a parameter therefore matches the present calls exactly.

In the colour test, the two exports become html(template(true), context(), null) and html(template(true), zero, null). Each export gets a fresh buffer, so out.reset() and its comment go away. The assertions on colspan, rowspan, the inline red colour and the plain zero cell stay word for word the same. For the zero case, the record North/East/0/2 still produces a cell with the text <td nowrap class="f_0 s_1" >0</td>, and the test still asserts that exact substring.

In the comparator test the local variable is still called html and is assigned from html(...). Java keeps method names and variable names in separate namespaces, so that compiles. It reads naturally and leaves the two indexOf assertions and the rowspan/West assertion untouched. The exportFile call with descending stays, and the sheet comes from the closing read-back. The dump still has to equal the South-first text, and the second merged region must still be A4:A5.

headerAndTailRowsWithEmptyCells needs care. Its template is built with the lambda sheet -> {}. If I declared a local Sheet sheet and initialised it from an expression containing that lambda, it would not compile, because a lambda parameter may not shadow a local variable that is already in scope in its own initialiser. So I put the export straight inside dump(...) in the assertion. The expected value stays EXPECTED + "\n", where the extra newline comes from the cell-less sixth row.

In crossesFormatsAndKeepsTheFont the loop used to run over Workbook objects and take getSheetAt(0) of each. The helpers return sheets, so the loop now runs over a Sheet array and takes the workbook through sheet.getWorkbook(). The font check still reads wb.getFontAt with the font index of A1's style, so it still proves that the font was recreated in the output workbook. The array initialiser evaluates left to right. That keeps the original order: template(false, CELLS, titleFont) is written and exported to from-xls.xlsx first, then template(true, CELLS, titleFont) goes to the xls stream. Those two templates write different files, template.xls and template.xlsx, so nothing overwrites anything still in use. The comment about the two directions of conversion stays above the loop.

Here is the first test as an example. Before, it created out.xlsx, exported template(true) with a null sheet name, opened a FileInputStream it never closed, and compared the dump with EXPECTED. That expected dump begins "Report Q4||||\nRegion|Dept|Amount|Count|\nNorth|East|10.0|2.0|". Afterwards, exportedFile(manager, template(true), null, "out.xlsx") does the same export to the same path and returns the same sheet. The only difference is that the stream is closed. The merges A1:D1 and A3:A4 and the "0;[Red]-0" format on C3 are still read from that sheet. The xls file export passes "report" as the sheet name, as before. The stream export still calls manager.exportFile with XlsFileType.XLS on the same manager.

Nothing outside the test class changes. No production code is touched, no assertion is dropped or loosened, and every expected string is kept exactly. All the imports stay in use: FileInputStream and ByteArrayInputStream in the helpers, Workbook in the template builder and the font loop. GroupInfo is already used unqualified, so it is in the same package and needs no import.

What should hold afterwards is what holds now: each test passes with the same expected dumps, merges, fonts and HTML fragments. The gains are that no FileInputStream is left open and that each test body now shows only its input and its checks. Any later test of another template variant can then use one helper call instead of copying four lines.

@@ -131,6 +131,37 @@
 		return sb.toString();
 	}
 
+	/** Reads the first sheet of a written workbook file, closing the file again. */
+	private static Sheet readBack(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return WorkbookFactory.create(in).getSheetAt(0);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Exports the template with the standard context to the named file in dir and reads it back. */
+	private Sheet exportedFile(XlsFileManager manager, String template, String sheetName, String fileName) throws Exception {
+		File file = new File(dir, fileName);
+		manager.exportFile(template, sheetName, file.getPath(), context());
+		return readBack(file);
+	}
+
+	/** Exports the template with the standard context as xls to memory and reads it back. */
+	private static Sheet exportedXls(XlsFileManager manager, String template) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		manager.exportFile(template, null, out, XlsFileType.XLS, context(), null, null);
+		return WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+	}
+
+	/** Exports the template with the given context and group order as HTML, returned as text. */
+	private static String html(String template, Map<String, Object> ctx, Comparator<GroupInfo> order) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new XlsFileManager().exportHtml(template, null, out, ctx, order, null);
+		return out.toString("UTF-8");
+	}
+
 	/**
 	 * The B1 layout row is not part of the output, so the title comes first. The records
 	 * North/East, South/Central and North/West are grouped by region: both North rows come first,
@@ -143,9 +174,7 @@
 	@Test
 	void exportsToXlsxAndXlsFilesAndAStream() throws Exception {
 		XlsFileManager manager = new XlsFileManager();
-		File xlsx = new File(dir, "out.xlsx");
-		manager.exportFile(template(true), null, xlsx.getPath(), context());
-		Sheet sheet = WorkbookFactory.create(new FileInputStream(xlsx)).getSheetAt(0);
+		Sheet sheet = exportedFile(manager, template(true), null, "out.xlsx");
 		assertEquals(EXPECTED, dump(sheet));
 		// the title keeps its merge; the rows of one region are grouped under one merged head
 		assertEquals("A1:D1", sheet.getMergedRegion(0).formatAsString());
@@ -155,22 +184,16 @@
 		// a custom number format keeps its format string in the new workbook
 		assertEquals("0;[Red]-0", sheet.getRow(2).getCell(2).getCellStyle().getDataFormatString());
 
-		File xls = new File(dir, "out.xls");
-		manager.exportFile(template(false), "report", xls.getPath(), context());
-		assertEquals(EXPECTED, dump(WorkbookFactory.create(new FileInputStream(xls)).getSheetAt(0)));
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(EXPECTED, dump(exportedFile(manager, template(false), "report", "out.xls")));
+
 		// The stream form names its output type explicitly, and writing to memory must give the
 		// same dump as the files.
-		manager.exportFile(template(false), null, out, XlsFileType.XLS, context(), null, null);
-		assertEquals(EXPECTED, dump(WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0)));
+		assertEquals(EXPECTED, dump(exportedXls(manager, template(false))));
 	}
 
 	@Test
 	void exportsHtmlWithMergesAndTheConditionalColour() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new XlsFileManager().exportHtml(template(true), null, out, context(), null, null);
-		String html = out.toString("UTF-8");
+		String html = html(template(true), context(), null);
 		// In HTML the merged title becomes a cell with colspan 4, and its space is written as
 		// &nbsp;.
 		assertTrue(html.contains("colspan='4' class=\"f_0 s_2\" >Report&nbsp;Q4</td>"), html);
@@ -184,11 +207,8 @@
 		// zero takes the first section of "0;[Red]-0", as Excel shows it
 		Map<String, Object> zero = context();
 		((List<Object>) zero.get("rows")).set(0, record("North", "East", 0, 2));
-		// Resetting the buffer keeps the first export's HTML out of the second check.
-		out.reset();
-		new XlsFileManager().exportHtml(template(true), null, out, zero, null, null);
 		// The cell has no style attribute, so no red colour was applied to zero.
-		assertTrue(out.toString("UTF-8").contains("<td nowrap class=\"f_0 s_1\" >0</td>"));
+		assertTrue(html(template(true), zero, null).contains("<td nowrap class=\"f_0 s_1\" >0</td>"));
 	}
 
 	@Test
@@ -197,7 +217,7 @@
 		Comparator<GroupInfo> descending = (n, o) -> String.valueOf(n.getValue()).compareTo(String.valueOf(o.getValue()));
 		File xlsx = new File(dir, "sorted.xlsx");
 		new XlsFileManager().exportFile(template(true), null, xlsx.getPath(), context(), descending, null);
-		Sheet sheet = WorkbookFactory.create(new FileInputStream(xlsx)).getSheetAt(0);
+		Sheet sheet = readBack(xlsx);
 		// With this comparator South comes before North, and West before East within North: both
 		// orders are the reverse of EXPECTED. South now takes A3, so the North head covers A4:A5.
 		assertEquals("Report Q4||||\nRegion|Dept|Amount|Count|\nSouth|Central|7.0|3.0|\nNorth|West|-5.0|1.0|\n|East|10.0|2.0|\nTotal 5||||\n",
@@ -205,9 +225,7 @@
 		// the head of a group keeps its first row when a group is put in before its first child
 		assertEquals("A4:A5", sheet.getMergedRegion(1).formatAsString());
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new XlsFileManager().exportHtml(template(true), null, out, context(), descending, null);
-		String html = out.toString("UTF-8");
+		String html = html(template(true), context(), descending);
 		assertTrue(html.indexOf(">South<") < html.indexOf(">North<"));
 		// In HTML the North cell with rowspan 2 is followed in the same row by West, its first
 		// child in this order, with a CRLF between the cells.
@@ -220,11 +238,9 @@
 		// exists but holds no cells.
 		String[][] cells = { { "", "point=C4,area=A2:D6,top=3,bottom=5" }, CELLS[1], CELLS[2], CELLS[3],
 				{ null, "Total ${total}", "", "" }, { null, null, null, null } };
-		File xlsx = new File(dir, "gaps.xlsx");
-		new XlsFileManager().exportFile(template(true, cells, sheet -> {
-		}), null, xlsx.getPath(), context());
 		// The extra line end is the cell-less sixth row, which dump prints as a bare newline.
-		assertEquals(EXPECTED + "\n", dump(WorkbookFactory.create(new FileInputStream(xlsx)).getSheetAt(0)));
+		assertEquals(EXPECTED + "\n", dump(exportedFile(new XlsFileManager(), template(true, cells, sheet -> {
+		}), null, "gaps.xlsx")));
 	}
 
 	@Test
@@ -240,15 +256,11 @@
 			style.setFont(font);
 			sheet.getRow(1).getCell(0).setCellStyle(style);
 		};
-		File xlsx = new File(dir, "from-xls.xlsx");
 		// The xls template is written as xlsx to a file, and the xlsx template as xls to a stream,
 		// covering both directions of conversion.
-		new XlsFileManager().exportFile(template(false, CELLS, titleFont), null, xlsx.getPath(), context());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new XlsFileManager().exportFile(template(true, CELLS, titleFont), null, out, XlsFileType.XLS, context(), null, null);
-		for (Workbook wb : new Workbook[] { WorkbookFactory.create(new FileInputStream(xlsx)),
-				WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray())) }) {
-			Sheet sheet = wb.getSheetAt(0);
+		for (Sheet sheet : new Sheet[] { exportedFile(new XlsFileManager(), template(false, CELLS, titleFont), null, "from-xls.xlsx"),
+				exportedXls(new XlsFileManager(), template(true, CELLS, titleFont)) }) {
+			Workbook wb = sheet.getWorkbook();
 			assertEquals(EXPECTED, dump(sheet));
 			// The font is read from the output workbook through the style's font index, so it must
 			// have been recreated in that workbook.
